The friend list screen always opens on the first level. Another page that wants to show second- or third-level friends has to send the user here, and the user must then open the drop-down and pick the level by hand. Callers should be able to open the screen already filtered to a chosen level, given as 1, 2 or 3. The header label, the highlighted entry and the first request should all match that level. A missing or out-of-range level should behave exactly as today and open on the first level.

Today the starting filter is fixed in two places that have to agree. initLevelListData builds the three FriendLevel entries, marks only the first with setShow(true) and writes "一级好友" into tvSelectedItem. The type field starts as an empty string, which the request treats as the first level. The only way in is start(Context), which builds a bare Intent with no extras. So nothing can ask for another level up front.

The only way to switch levels is onDrawerItemClick. It runs setDrawerItem to move the highlight and the label, resets page, maps the position to a type string through an if/else chain, and fires a fresh non-load-more request.

I want the same result for a level chosen at launch, without a second request and without the popup animating open and shut. Opening the screen and then calling onDrawerItemClick programmatically would work. But it would send the first-level request from loadData and then a second request for the real level. It would also call hidePopupList on a popup that was never shown, which plays a slide animation for nothing. So the level has to be decided before the first fetch.

I am adding a public key, EXTRA_LEVEL with the value "level", and a launcher, startWithLevel(Context, int). The launcher puts the level into the Intent. I keep the existing start(Context) untouched, because the screen is opened through a method reference to start. Overloading start with a second arity would make that reference inexact, and could confuse whichever helper receives it. A differently named method avoids the question.

I do not reuse EXTRA_TYPE. Its comment says it is only the log tag when a filter is picked, and its name suggests a type string rather than a level number.

The level is 1-based, meaning 1 for 一级好友, 2 for 二级好友 and 3 for 三级好友. That matches what a caller would naturally say, and it matches the value onDrawerItemClick already logs, which is position + 1. Inside the screen I convert it to a 0-based position once, in a small getStartPosition helper. The helper reads getIntent().getIntExtra(EXTRA_LEVEL, 1) and subtracts one, and it returns 0 if there is no intent. Without the extra, the default of 1 gives position 0, which is exactly today's behaviour.

initLevelListData now takes the selected position and returns the one it actually used. It still appends the three entries in the same order and with the same labels, but every entry starts with setShow(false). After the list is built, the helper checks the requested position against levelList.size(). Anything below 0 or at or beyond the size falls back to 0. It then marks that entry with setShow(true) and copies its label into tvSelectedItem.

I considered reusing setDrawerItem for this, since it already clears all entries, sets one and updates the label. But it ends with servicersListAdapter.notifyDataSetChanged(), and initLevelListData runs before initAdapter creates that adapter, so it would throw. Setting the flags directly on the fresh entries avoids that. The filter adapter still receives the filled list when initAdapter runs right after.

The position-to-type mapping moves into typeForPosition. It returns "" for 0, SECOND_LEVEL_AGENT for 1 and THREE_LEVEL_AGENT for anything else, the same branches as the old chain. onDrawerItemClick assigns type from it, and initVariables uses it too, so a drawer tap and a launch level can never disagree about which string means which level. A negative position would map to THREE_LEVEL_AGENT. That cannot happen at launch, because the launch position is clamped first, and adapter positions are never negative.

initVariables keeps its order: reset isShowPopupList, build the entries, build the adapters. In between it now sets type from the returned position. loadData already sends the current type with page 1, so the first fetch goes out for the chosen level with no change to its code. Only its comment, which says the first fetch is for the first level, has to be corrected. The type field's comment and the header comment get a sentence each about the starting level.

Take startWithLevel(context, 2) as an example. Today that method does not exist, and start(context) always shows 一级好友 highlighted and sends type "" with page 1. With the change, getStartPosition gives 1, so 二级好友 is highlighted and the label reads 二级好友. type becomes "two", and loadData sends ("two", 1). onSuccess compares the reply's type with the field, sees "two" on both sides and fills the list.

With startWithLevel(context, 5), position 4 is out of range for three entries. It falls back to 0, and the screen behaves as if opened with start: label 一级好友, type "". A level of 0 gives position -1 and the same fallback.

Everything after the first load is unchanged. onRefresh and onLoadMore already read the type field, so pulling down or scrolling keeps the launch level. Picking another entry in the drop-down goes through setDrawerItem as before and replaces the type. The slide offsets in showPopupList and hidePopupList depend only on levelList.size(), which is still three, because initLevelListData still runs once per instance.

Existing callers keep today's behaviour. The current test opens the screen with start, expects the first row's nickname for the first level, then taps 二级好友 and expects the label to change and the list to be empty. None of that path changes. A new test should open the screen with startWithLevel at level 2 and check several things: the label reads 二级好友, the second FriendLevel is the only one shown, and the first request carries type "two". A second case should pass an out-of-range level such as 4 and check that the screen falls back to 一级好友 with an empty type.

@@ -4,7 +4,9 @@
  * the three filter entries and both adapters. loadData fetches page 1 for the current type,
  * onRefresh fetches page 1 again, onLoadMore fetches page + 1, and picking a filter resets the
  * page, sets the type and fetches again. Each request stops its spinner after a minimum delay, and
- * a reply whose type no longer matches the selected filter is dropped.
+ * a reply whose type no longer matches the selected filter is dropped. The screen can also be
+ * opened already filtered to a given level through startWithLevel; that level picks the selected
+ * entry, the header label and the type of the first fetch.
  */
 package com.zennerel.client.ui.activity;
 
@@ -64,6 +66,11 @@
      */
     public static final String SECOND_LEVEL_AGENT = "two";
     public static final String THREE_LEVEL_AGENT = "three";
+    /**
+     * Intent extra holding the 1-based level the screen opens on: 1 for the first level, 2 for the
+     * second and 3 for the third. A missing or out-of-range value opens on the first level.
+     */
+    public static final String EXTRA_LEVEL = "level";
 
     @BindView(R.id.swipeToLoadLayout)
     public SwipeToLoadLayout mSwipeToLoadLayout;
@@ -101,7 +108,8 @@
 
     /**
      * Current filter type, sent with every request and compared in onSuccess so that replies for
-     * an older filter are dropped; empty means the first level.
+     * an older filter are dropped; empty means the first level. It starts from the level the
+     * screen was opened with.
      */
     public String type = "";
     /**
@@ -200,15 +208,16 @@
 
     /**
      * 设置筛选的items
-     */
-    private void initLevelListData() {
-        // The first entry starts selected, matching the empty initial type and this label.
-        tvSelectedItem.setText("一级好友");
-
+     *
+     * @param selectedPosition index of the entry to show as selected; a value outside the list
+     *                         falls back to the first entry
+     * @return the index actually selected
+     */
+    private int initLevelListData(int selectedPosition) {
         // Entries are appended, so this must run only once; a second call would give six entries
         // and a larger slide offset.
         FriendLevel level = new FriendLevel();
-        level.setShow(true);
+        level.setShow(false);
         level.setType("一级好友");
         levelList.add(level);
 
@@ -221,6 +230,15 @@
         level3.setShow(false);
         level3.setType("三级好友");
         levelList.add(level3);
+
+        // Exactly one entry starts selected and the label takes its text. setDrawerItem is not
+        // used here because the filter adapter does not exist yet.
+        if (selectedPosition < 0 || selectedPosition >= levelList.size()) {
+            selectedPosition = 0;
+        }
+        levelList.get(selectedPosition).setShow(true);
+        tvSelectedItem.setText(levelList.get(selectedPosition).getType());
+        return selectedPosition;
     }
 
     /**
@@ -230,6 +248,18 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, GoddessFriendListAty.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * @param context 上下文
+     * @param level   1-based level to open on: 1, 2 or 3; any other value opens on the first level
+     * @return void
+     * @description 页面跳转，并直接筛选到指定等级
+     */
+    public static void startWithLevel(Context context, int level) {
+        Intent intent = new Intent(context, GoddessFriendListAty.class);
+        intent.putExtra(EXTRA_LEVEL, level);
         context.startActivity(intent);
     }
 
@@ -263,9 +293,23 @@
         super.initVariables();
         // Reset because the static flag may still be true from an earlier instance. The filter
         // entries are built before initAdapter so the filter adapter receives the filled list.
+        // The start level picks the selected entry and the type the first fetch uses.
         isShowPopupList = false;
-        initLevelListData();
+        int position = initLevelListData(getStartPosition());
+        type = typeForPosition(position);
         initAdapter();
+    }
+
+    /**
+     * Reads the 1-based level from the intent and turns it into a filter position; without the
+     * extra this is 0, the first level. Range checking is left to initLevelListData.
+     */
+    private int getStartPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_LEVEL, 1) - 1;
     }
 
     /**
@@ -283,8 +327,8 @@
     @Override
     public void loadData() {
         super.loadData();
-        // The first fetch uses the current field values, which is page 1 of the first level unless
-        // a filter was already picked.
+        // The first fetch uses the current field values, which is page 1 of the level the screen
+        // was opened with (the first level by default) unless a filter was already picked.
         sendDataRequest(type, page, false);
     }
 
@@ -468,16 +512,24 @@
         MDDLogUtil.v(EXTRA_TYPE, position + 1);
         // A tap on the second entry, for example, sends type "two" with page 1, and any position
         // of 2 or more sends THREE_LEVEL_AGENT.
-        if (position == 0) {
-            type = "";
-        } else if (position == 1) {
-            type = SECOND_LEVEL_AGENT;
-        } else {
-            type = THREE_LEVEL_AGENT;
-        }
+        type = typeForPosition(position);
         // A non-load-more request, so its reply replaces the list; the popup starts closing as the
         // request goes out.
         sendDataRequest(type, page, false);
         hidePopupList();
     }
+
+    /**
+     * Maps a filter position to its request type: 0 sends an empty type, 1 sends
+     * SECOND_LEVEL_AGENT, and 2 or more sends THREE_LEVEL_AGENT.
+     */
+    private String typeForPosition(int position) {
+        if (position == 0) {
+            return "";
+        } else if (position == 1) {
+            return SECOND_LEVEL_AGENT;
+        } else {
+            return THREE_LEVEL_AGENT;
+        }
+    }
 }
